HashedKeyValueStorageProvider can only find a value under the HMAC key it was written with. As soon as a provider is built with a new HMAC key, every value stored earlier looks absent: it cannot be read or removed, and a fresh write leaves the old entry behind. Changing the key should not strand saved data. It should be possible to tell the provider which HMAC keys were used before, so that existing values can still be read, checked for, overwritten and removed by their ordinary names. Providers built the way they are today must behave exactly as now.

The provider stores nothing under the name a caller uses. It runs the name through HMAC-SHA256 with HMACKey and hands the lowercase hex to the wrapped provider. The comment on hashedKey spells out the consequence: reads find earlier writes only with the same HMACKey. That works while the key never changes, and it fails completely the first time it does. The values are still in the store, but the provider has no way to compute their names.

The cause is that the object holds exactly one HMAC key and each operation on a key derives exactly one name from it. An application that moves to a new key could try to copy everything across beforehand, but the wrapped store only holds hashes, and a hash cannot be turned back into the caller's name. Only the moment when a caller supplies the plain name offers a chance to work out both the old and the new location. So this class is the natural place to bridge the two.

I give the provider an optional list of earlier HMAC keys through a second constructor. The three-argument constructor remains and delegates with an empty list. HardwareEncryptionStorageProvider builds the object with three arguments, so it still compiles and gets the same single-name behaviour. It gains nothing by itself from this; whoever changes the key there has to pass the old one along. I take a list and not a single key because an installation may have skipped a release and still hold values from two keys ago.

Take a store that holds the bytes 1, 2, 3 for "token", written with key A, and a provider now built with key B. At present hasValueForKey("token") hashes with B alone and asks the wrapped provider for that one name, which is not there, so the answer is false. With A given as an earlier key, storedKey first asks for the B name, then for the A name, finds the latter, and the method answers true. getValueForKey("token") goes to the same A name and returns 1, 2, 3.

The current name always wins. If both names exist, the one under the current key is the newer write, so it is checked first, and earlier keys are tried in the order given, which is why the constructor asks for the most recent first. When no name matches, storedKey returns the current name and the wrapped provider is asked for that. A missing value therefore produces whatever the wrapped provider already produces for a missing name, be it null or an exception, and I do not have to decide that here.

Writing goes to the current name only, and afterwards any entry under an earlier name is removed. Continue the example with setValueForKey of the bytes 4, 5 for "token". The present lines write the B entry and leave the A entry with 1, 2, 3 in place forever. The new lines write B and then drop A, leaving one entry. The order matters: if the write fails, the old value has not been touched and can still be read.

Null values make that cleanup more than tidiness. The comment on setValueForKey leaves null to the wrapped provider, and a provider may well treat it as a removal. If the earlier entry survived such a call, the next read would fall through to it and bring back a value the caller had just cleared. For the same reason I let a storage exception from the cleanup reach the caller, as it does for the write itself, even though the new value may already be saved at that point.

Removal runs the other way round: earlier entries first, the current one last. If it began with the current entry and then failed on an earlier one, the next read would surface the older value. I also do not want to assume how the wrapped provider reacts to removing a name it lacks. Earlier names are checked before they are removed, and once one has been removed, the current name is only removed if it exists. When no earlier entry was removed, the current name is passed on unconditionally, just as today.

The obvious alternative is to rewrite an old entry under the current name as soon as it is read. I decide against it because it turns a read into a write. One thread could read the old value while another stores a new one, and the first would then put the old value back on top. Guarding against that needs a lock across all operations. The price of keeping reads plain is that an entry nobody writes again stays under its earlier name, so the earlier key has to be supplied for as long as such entries matter. A read that overlaps a write can still find the old name gone between lookup and fetch, which then looks like a missing value.

One trap is a list that also contains the current key. Its name would equal the current one, and the cleanup after a write would delete the value just written. previousHashedKeys therefore skips any name equal to the current one. I compare names and not key bytes, since the name is what decides where an entry lives, and two different byte arrays can yield the same HMAC when one only has trailing zero bytes added. The constructor copies the list so that later changes to the caller's list have no effect.

Hashing for earlier keys happens before the try block, next to the existing hashedKey call, so a failure in it propagates in the same way and is not logged and turned into a default. The lookups themselves happen inside the try, so storage exceptions are still rethrown. With an empty list, storedKey returns at once and the wrapped provider sees the same calls as today. The name format does not change either: same algorithm, same getBytes, same lowercase hex.

Tests can use an in-memory wrapped provider. They should pin that a value written with A is found by a provider with B and earlier key A, that a write leaves only the B entry, that removal clears both names, and that the current entry wins when both exist. Two more deserve a case: listing the current key among the earlier ones must not lose a write, and a provider built with three arguments must make exactly one wrapped call per operation.

@@ -2,11 +2,15 @@
  * Hides stored key names by replacing each key with the lowercase hex of its HMAC-SHA256 under a
  * fixed key before passing each call to a wrapped provider. Values pass through unchanged. Storage
  * exceptions from the wrapped provider are rethrown; any other exception is logged and turned into
- * a default result.
+ * a default result. Values stored under earlier HMAC keys stay reachable if those keys are given.
  */
 package se.meldenia.scanandpay.util.secure.storage;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.meldenia.scanandpay.util.secure.hash.HashAlgorithm;
 import se.meldenia.scanandpay.util.secure.hash.HashProvider;
@@ -22,34 +26,101 @@
     private final KeyValueStorageProvider mKeyValueStorageProvider;
     private final HashProvider mHashProvider;
     private final byte[] HMACKey;
+    private final List<byte[]> mPreviousHMACKeys;
 
     // Methods
 
     public HashedKeyValueStorageProvider(KeyValueStorageProvider keyValueStorageProvider, HashProvider hashProvider, byte[] HMACKey) {
 
+        this(keyValueStorageProvider, hashProvider, HMACKey, Collections.<byte[]>emptyList());
+    }
+
+    /**
+     * previousHMACKeys lists the keys that earlier writes may have used, most recent first. They
+     * only serve to find and remove old values; new values are always stored under HMACKey.
+     */
+    public HashedKeyValueStorageProvider(KeyValueStorageProvider keyValueStorageProvider, HashProvider hashProvider, byte[] HMACKey, List<byte[]> previousHMACKeys) {
+
         this.mKeyValueStorageProvider = keyValueStorageProvider;
         this.mHashProvider = hashProvider;
         this.HMACKey = HMACKey;
+        this.mPreviousHMACKeys = new ArrayList<byte[]>(previousHMACKeys);
     }
 
     /**
-     * The same key and HMACKey always yield the same name, so reads find earlier writes only with
-     * the same HMACKey. A 32-byte HMAC-SHA256 output gives a 64-character name, lowercased because
-     * bytesToHex emits uppercase.
+     * The name under which new values are stored.
      */
     private String hashedKey(String key) {
 
+        return hashedKey(key, HMACKey);
+    }
+
+    /**
+     * The same key and macKey always yield the same name, so a value is found only with the macKey
+     * it was written with. A 32-byte HMAC-SHA256 output gives a 64-character name, lowercased
+     * because bytesToHex emits uppercase.
+     */
+    private String hashedKey(String key, byte[] macKey) {
+
         // String.getBytes encodes the key text with the platform default charset.
-        byte[] hash = mHashProvider.calculateHMAC(HashAlgorithm.SHA256, key.getBytes(), HMACKey);
+        byte[] hash = mHashProvider.calculateHMAC(HashAlgorithm.SHA256, key.getBytes(), macKey);
         return new ValueTransform(hash).asHexString().toLowerCase();
+    }
+
+    /**
+     * The names the key had under the previous HMAC keys. A name equal to the current one is left
+     * out, so that cleaning up old values can never touch the current value.
+     */
+    private List<String> previousHashedKeys(String key, String hashedKey) {
+
+        List<String> previousHashedKeys = new ArrayList<String>();
+        for (byte[] previousHMACKey : mPreviousHMACKeys) {
+            String previousHashedKey = hashedKey(key, previousHMACKey);
+            if (!previousHashedKey.equals(hashedKey)) {
+                previousHashedKeys.add(previousHashedKey);
+            }
+        }
+        return previousHashedKeys;
+    }
+
+    /**
+     * The name that currently holds the value, or the current name if no name holds one.
+     */
+    private String storedKey(String hashedKey, List<String> previousHashedKeys) throws Exception {
+
+        if (previousHashedKeys.isEmpty() || mKeyValueStorageProvider.hasValueForKey(hashedKey)) {
+            return hashedKey;
+        }
+        for (String previousHashedKey : previousHashedKeys) {
+            if (mKeyValueStorageProvider.hasValueForKey(previousHashedKey)) {
+                return previousHashedKey;
+            }
+        }
+        return hashedKey;
+    }
+
+    /**
+     * Returns whether any value was stored under a previous name.
+     */
+    private boolean removePreviousValues(List<String> previousHashedKeys) throws Exception {
+
+        boolean removed = false;
+        for (String previousHashedKey : previousHashedKeys) {
+            if (mKeyValueStorageProvider.hasValueForKey(previousHashedKey)) {
+                mKeyValueStorageProvider.removeValueForKey(previousHashedKey);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public byte[] getValueForKey(String key) throws KeyValueStorageProviderException {
 
         String hashedKey = hashedKey(key);
+        List<String> previousHashedKeys = previousHashedKeys(key, hashedKey);
 
         try {
-            return mKeyValueStorageProvider.getValueForKey(hashedKey);
+            return mKeyValueStorageProvider.getValueForKey(storedKey(hashedKey, previousHashedKeys));
         } catch (KeyValueStorageProviderException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -64,9 +135,10 @@
     public boolean hasValueForKey(String key) throws KeyValueStorageProviderException {
 
         String hashedKey = hashedKey(key);
+        List<String> previousHashedKeys = previousHashedKeys(key, hashedKey);
 
         try {
-            return mKeyValueStorageProvider.hasValueForKey(hashedKey);
+            return mKeyValueStorageProvider.hasValueForKey(storedKey(hashedKey, previousHashedKeys));
         } catch (KeyValueStorageProviderException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -79,11 +151,15 @@
 
     public void removeValueForKey(String key) throws KeyValueStorageProviderException {
 
-
         String hashedKey = hashedKey(key);
+        List<String> previousHashedKeys = previousHashedKeys(key, hashedKey);
 
         try {
-            mKeyValueStorageProvider.removeValueForKey(hashedKey);
+            // Previous names go first, so a failure halfway cannot make an older value reappear.
+            boolean removed = removePreviousValues(previousHashedKeys);
+            if (!removed || mKeyValueStorageProvider.hasValueForKey(hashedKey)) {
+                mKeyValueStorageProvider.removeValueForKey(hashedKey);
+            }
         } catch (KeyValueStorageProviderException exception) {
             throw exception;
         } catch (Exception exception) {
@@ -101,14 +177,17 @@
     }
 
     /**
-     * A null value is passed through as is, so its handling is left to the wrapped provider.
+     * A null value is passed through as is, so its handling is left to the wrapped provider. Once
+     * the value is written, any value under a previous name is removed.
      */
     public void setValueForKey(byte[] value, String key) throws KeyValueStorageProviderException {
 
         String hashedKey = hashedKey(key);
+        List<String> previousHashedKeys = previousHashedKeys(key, hashedKey);
 
         try {
             mKeyValueStorageProvider.setValueForKey(value, hashedKey);
+            removePreviousValues(previousHashedKeys);
         } catch (KeyValueStorageProviderException exception) {
             throw exception;
         } catch (Exception exception) {
